An ActionList can only give up its actions all at once. If a screen needs to withdraw one or two menu or tool bar actions while the rest stay, it has to clear the whole list and add the others again. That deactivates and reactivates actions nobody meant to touch and rebuilds their components. We want to be able to take out a chosen set of actions: their menu and tool bar items disappear, they are deactivated, and everything else keeps its place and stays active. Actions the list never added should be ignored. Clearing and disposing must work as before.

The class already has the two halves of the job, placing actions and withdrawing them, but withdrawal is all or nothing. The header says it plainly: the components and the used actions are recorded so that removeAllActions can detach and deactivate them as a group. At the end of that method usedActions is deactivated and then cleared as a whole, and nothing narrower is on offer.

The cause is in what gets remembered. There is a vector of tool bar components, a similar record for the menu, and usedActions for the actions, and these are separate. When an action is tracked, the code calls usedActions.add(a) and keeps no link to the menu item or tool bar item just created for it. So even a caller holding the exact action cannot be served, because the list no longer knows which components belong to it.

I considered matching by position across the existing vectors. That fails because an action counts as used when it got a menu item or a tool bar item, not necessarily both, so the vectors can have different lengths and the third action need not own the third tool bar item. Asking a component for its action would rest on how the menu bar and tool bar build their items, which I would rather not assume. A small private record holding the action and its two possible components, written at the moment of tracking, is direct and always right. I call it Placement and keep one per tracked action in a vector beside usedActions.

With that in hand, removeActions takes a collection and walks the placements. For a match it detaches the menu item from its actual parent, since the item probably sits inside a menu and not directly on the bar, and takes the tool bar item off the tool bar. Both components also leave their vectors. That last part matters because the object editor asks a list for its tool bar item count after adding actions, and the count should follow a partial removal too.

Deactivation needs some care. I use a second ActivateableActionVector for the removed actions and call deactivate on it, which is the same route the group removal takes, so any rule that class applies holds here as well. For usedActions itself, I clear it and add back the actions of the placements that remain. This uses only clear and add, both already called on it here, and assumes, as the present code does, that neither changes an action's activation: add comes after an explicit activate, and clear comes after an explicit deactivate. ActivateableActionVector is still worth a quick check on that point.

Take a list to which cut, copy and paste were added once each, all activatable, and suppose copy has to go. Today the caller clears the list and adds cut and paste again, so each of those two is deactivated and then activated, and gets new components. Under the new method, passing a collection with only copy detaches copy's components and deactivates it once. Cut and paste keep the components they have, see no activate or deactivate call, and usedActions ends up holding exactly those two.

The second case is the same action added twice. Each addition activates it once and stores its own placement, so there are two placements. Removing it takes away both sets of components and puts the action into the removed vector twice, so it should be deactivated twice to balance the two activations. I prefer this to removing a single occurrence, because a caller who asks for an action to go would be surprised to find a copy left behind. The method comment says so.

Matching uses the collection's own contains, which for ordinary Swing actions probably comes down to identity. A caller therefore has to pass the instances it added; freshly built equivalents match nothing and are silently ignored. In that case usedActions is rebuilt with the same actions in the same order, the empty removed vector is deactivated to no effect, and the tool bar is not repainted, because revalidate and repaint run only when a tool bar item was taken off.

The new record must not outlive the others. removeAllActions clears it right after usedActions, otherwise a later partial removal would find stale entries and deactivate actions a second time. dispose clears it before dropping the bars and vectors, so a partial removal after disposal finds no placement and never reaches the null references. The header comment gains both facts.

A test should add three activatable actions, remove the middle one, and check that its components are gone, that the other two still have the same component instances, and that only the middle one was deactivated. It should then clear the list and check that each remaining action is deactivated exactly once and the removed one not again. Smaller cases can cover an action added twice, an unknown action, an action present in only one bar, and a call after dispose.

@@ -3,8 +3,9 @@
  * addActions filters each action through ActionsExtensionPoint, adds a component for it where it
  * has a value under the menu or tool bar key, and registers help for that component. It then
  * activates ActivatableActions and records both the components and the used actions, so
- * removeAllActions can detach and deactivate them as a group. dispose deactivates the actions and
- * drops the references; after that removeAllActions does nothing, because menuItems is null.
+ * removeAllActions can detach and deactivate them as a group, and removeActions can do so for
+ * chosen actions only. dispose deactivates the actions and drops the references; after that
+ * removeAllActions does nothing, because menuItems is null, and removeActions finds no match.
  */
 package com.pelrelix.ds.gradex.atom.customizer.action;
 
@@ -34,6 +35,21 @@
 	// usedActions tracks the actions added to the menu or tool bar,
 	// so they can be deactivated together.
 	private final ActivateableActionVector usedActions = new ActivateableActionVector();
+	// One Placement for each entry in usedActions, in the same order.
+	private final Vector placements = new Vector();
+
+	/** Links a used action to the components created for it; either one may be null. */
+	private static class Placement {
+		final Action action;
+		final Component menuItem;
+		final Component toolBarItem;
+
+		Placement(Action action, Component menuItem, Component toolBarItem) {
+			this.action = action;
+			this.menuItem = menuItem;
+			this.toolBarItem = toolBarItem;
+		}
+	}
 
 	// Keys an action must have a value for to be added to the menu or tool bar.
 	private String menuKey = "menu";
@@ -105,6 +121,7 @@
 					((ActivatableAction)a).activate();
 				}
 				usedActions.add(a);
+				placements.add(new Placement(a, menuItem, toolBarItem));
 			}
 		}
 
@@ -142,11 +159,52 @@
 			// deactivated.
 			usedActions.deactivate();
 			usedActions.clear();
+			placements.clear();
+		}
+	}
+
+	/**
+	 * Remove and deactivate only the given actions; all others stay in place and active.
+	 * Actions that this list did not add are ignored. An action that was added several times
+	 * is removed everywhere and deactivated once for each time it was added.
+	 * 
+	 * @param actions
+	 */
+	public void removeActions(Collection actions) {
+		ActivateableActionVector removedActions = new ActivateableActionVector();
+		boolean toolBarChanged = false;
+		// usedActions is rebuilt from the placements that remain.
+		usedActions.clear();
+		for(Iterator it = placements.iterator(); it.hasNext(); ) {
+			Placement p = (Placement)it.next();
+			if (!actions.contains(p.action)) {
+				usedActions.add(p.action);
+				continue;
+			}
+			if (p.menuItem != null) {
+				if (p.menuItem.getParent() != null) {
+					p.menuItem.getParent().remove(p.menuItem);
+				}
+				menuItems.remove(p.menuItem);
+			}
+			if (p.toolBarItem != null) {
+				toolBar.remove(p.toolBarItem);
+				toolbarItems.remove(p.toolBarItem);
+				toolBarChanged = true;
+			}
+			removedActions.add(p.action);
+			it.remove();
+		}
+		removedActions.deactivate();
+		if (toolBarChanged) {
+			toolBar.revalidate();
+			toolBar.repaint();
 		}
 	}
 	
 	public void dispose() {		
 		usedActions.deactivate();		
+		placements.clear();
 		menuItems = null;
 		menuBar = null;
 		toolBar = null;
